Storms and rogue waves appear and vanish all at once at the edge of their view ranges. A storm cell is drawn at full opacity right up to its cut-off distance and then disappears in a single frame. A rogue wave does the same at its 400-block limits. Its slices also blink out as they cross the 120-block hole kept around the camera. When flying or sailing this looks like popping. Each of these cut-offs should instead fade smoothly over a short band before the limit. What is drawn well inside the limits should look exactly as it does now.

The renderer decides visibility with hard thresholds. For each cell it measures the horizontal distance from the camera to the centre. If that distance exceeds MAX_DISTANCE plus the cell's radius, it skips the cell with `continue`. Otherwise every layer is drawn with alphas that come from `shown`, which is the strength floored at 0.33. Nothing in that chain depends on distance. A storm of radius 300 at 1499 blocks is therefore drawn as strongly as one at 500 blocks, and at 1501 blocks it is gone. Moving the camera across that line produces a visible pop of a whole wall, deck and tower.

Rogue waves have the same problem in two places. The early return in `rogue` compares the absolute `ahead` against ROGUE_DISTANCE, and the absolute `across` against the half-width plus ROGUE_DISTANCE. Past either limit the wave disappears completely. Inside the slice loop, any slice whose midpoint is within NEAR of the camera is dropped. The neighbouring slice just outside that circle keeps its full profile alpha, so the hole around the camera has a hard, flickering rim as the wave advances.

I want a single fade helper that maps a value to a factor between 0 and 1. It returns 1 when the value is at least a fade width below a limit, falls linearly to 0 at the limit, and stays 0 beyond it. With clamping built in, the same function serves the cell cut-off and both rogue-wave limits. I will place it next to `shaft` as another small private static helper, in the style of `ends`, which already clamps a linear ramp between 0 and 1.

For cells the fade factor replaces the skip test. I compute `far` from the distance, the limit MAX_DISTANCE plus `cell.radius()`, and a new FADE_DISTANCE of 200. The cell is skipped when `far` is zero or less. For a radius of 300 the limit stays 1500. A cell 1400 blocks away gets (1500 − 1400) / 200 = 0.5, so it draws at half its usual opacity instead of full. A cell at 1300 blocks or closer gets 1, so it draws exactly as today. One boundary case changes on purpose. A cell at exactly 1500 blocks used to pass the `>` test and draw at full opacity, but now it is skipped because its factor is 0. That is the right result, since it would be invisible anyway.

The factor could be applied to rain, haze and coreAlpha one by one, but all three already derive from `shown`. Multiplying `shown` by `far` after the 0.33 floor covers both rain sheets, the haze bands, the deck fan, the fringe, the crown and the skirt in one place. The order matters. The floor must come first, or a weak storm at the edge would be pushed back up to a third of full opacity and the fade would be lost. I will update the comment on that line so it says the floor comes before the distance fade.

Should the fade also scale the geometry, the wall height for instance? No. Alpha is what the eye reads as appearing, and the layers are translucent with colour-only writes and no depth writes. Lowering alpha therefore makes them melt away cleanly, with no depth artefacts against terrain or other storms.

For rogue waves I combine two fades with `Math.min`. One is the absolute `ahead` against ROGUE_DISTANCE, the other the absolute `across` against the half-width plus ROGUE_DISTANCE, both over a new ROGUE_FADE of 80. Taking the minimum means whichever limit the camera is closer to governs the fade, and the early return fires when that minimum reaches zero. Take a camera 360 blocks ahead of a wave and well within its width. The ahead fade is (400 − 360) / 80 = 0.5 and the across fade is 1, so the wave draws at half alpha where it used to draw at full. At 400 blocks ahead the old code still drew the wave, because 400 is not greater than 400. The new code returns early.

The near hole needs a fade-in rather than a fade-out, because slices inside NEAR stay hidden and those just outside should ramp up. I keep the squared comparison for the hard cut, as the existing comment argues. I add a second squared comparison against NEAR plus a new NEAR_FADE of 30. Only slices inside that rim pay for a `Math.sqrt`, which gives them a closeness of (distance − NEAR) / NEAR_FADE. Every other slice keeps a closeness of 1 with no square root. A slice midpoint 135 blocks away gets (135 − 120) / 30 = 0.5. One at 150 blocks is not inside the rim, because 150² equals 22500 and the test is a strict less-than, so it gets 1. Today both would draw at full opacity. I will rewrite the comment about avoiding square roots so it stays true.

The per-slice alpha is `far` times `closeness`. It has to reach the colour call in `vertex`, which today passes `c[3]` straight from PROFILE_COLOUR. I add a float alpha parameter to `vertex` and multiply `c[3]` by it. That keeps the profile's own shape intact: the faded base and back edge stay at 0, and the crest stays brightest relative to the body. The whole wave is scaled uniformly by the fade. `vertex` is private and called only from the four lines in the strip loop, so widening its signature breaks nothing elsewhere. I pass the same alpha on all four calls so each slice fades as a unit, which matches how slices are already kept or dropped whole.

One possible mismatch needs a look. Neighbouring slices inside the near rim get different closeness values because they are tested at different midpoints. That yields small alpha steps of at most a few percent per 2-block slice over a 30-block ramp. That is far less visible than today's jump from full to nothing. Interpolating alpha per edge would need distances at both slice edges, and that goes beyond what the blink calls for.

The names `far`, `closeness`, `square`, `rim` and `alpha` do not collide with anything in `onRender` or `rogue`. In `rogue` the existing `a0` and `a1` are profile offsets, so I deliberately avoid reusing those names for alpha. The helper takes doubles and returns a float, which fits both call sites. The distances are doubles, and `cell.radius()` and `wave.halfWidth()` already combine with double constants in the existing tests.

Several points are worth pinning in a test, or at least checking by eye. The helper should return 1 at or below the limit minus the width, 0 at or beyond the limit, and 0.5 halfway. A storm at radius plus 1100 blocks should draw at half the alpha it has at radius plus 500. A rogue wave should vanish at exactly 400 blocks ahead rather than one block later. A slice at 135 blocks should carry half the profile alpha of one at 150. Nearby storms and waves must render unchanged, because every factor is exactly 1 there.

The constants are client-only rendering choices, so no saved data or server protocol depends on them. The existing MAX_DISTANCE, ROGUE_DISTANCE and NEAR keep their values and meanings as the points where drawing stops entirely. The new widths only soften the approach to those points.

@@ -47,6 +47,11 @@
     private static final int SEGMENTS = 64;
     /** Storms further than this beyond their radius are not drawn. */
     private static final double MAX_DISTANCE = 1200.0;
+    /**
+     * Over this many blocks before the MAX_DISTANCE cut-off a storm fades out, so it does not pop
+     * in or out when the camera crosses the limit.
+     */
+    private static final double FADE_DISTANCE = 200.0;
     private static final float CLOUD_BASE = 150.0f;
     /** Wall layers as fractions of height, and how opaque each is. */
     private static final float[] BAND_AT = {0.0f, 0.55f, 0.85f, 1.0f};
@@ -72,6 +77,16 @@
      * Compared against squared distance, so 120 becomes 14400.
      */
     private static final double NEAR = 120.0;
+    /**
+     * Rogue waves fade out over this many blocks before ROGUE_DISTANCE, both ahead and across,
+     * rather than vanishing at the cut-off.
+     */
+    private static final double ROGUE_FADE = 80.0;
+    /**
+     * Slices fade in over this many blocks beyond NEAR, so the hole around the camera has a soft
+     * rim: a slice 150 blocks away is drawn at full opacity, one at 135 at half.
+     */
+    private static final double NEAR_FADE = 30.0;
 
     /**
      * Only the static event handler is used, so instances are never needed.
@@ -118,9 +133,10 @@
             double cx = cell.centreX(now) - cam.x;
             double cz = cell.centreZ(now) - cam.z;
             double distance = Math.sqrt(cx * cx + cz * cz);
-            // Only horizontal distance counts. For a radius of 300, a cell more than 1500 blocks
-            // away is skipped.
-            if (distance > MAX_DISTANCE + cell.radius()) {
+            // Only horizontal distance counts. For a radius of 300 the cell fades out between 1300
+            // and 1500 blocks away, and is skipped from 1500 on.
+            float far = fade(distance, MAX_DISTANCE + cell.radius(), FADE_DISTANCE);
+            if (far <= 0.0f) {
                 continue;
             }
 
@@ -149,8 +165,9 @@
 
             // Per-cell height, so neighbouring storms differ.
             float height = 130.0f + cell.id() * 37 % 46 - sea;
-            // Even weak storms are drawn at no less than a third of full opacity.
-            float shown = Math.max(0.33f, strength);
+            // Even weak storms are drawn at no less than a third of full opacity before the
+            // distance fade, which then scales every layer of the cell alike.
+            float shown = Math.max(0.33f, strength) * far;
             // Rain and haze are thinner while the camera is inside the wall, so the view out is
             // less blocked.
             float rain = (inside ? 0.35f : 0.95f) * shown;
@@ -352,6 +369,15 @@
     }
 
     /**
+     * Fades from 1 to 0 as {@code value} runs from {@code limit - width} up to {@code limit}.
+     * Values at or below {@code limit - width} give 1, values at or beyond {@code limit} give 0.
+     */
+    private static float fade(double value, double limit, double width) {
+        // Limit 1500 and width 200 give 0.5 at 1400.
+        return (float) Math.max(0.0, Math.min(1.0, (limit - value) / width));
+    }
+
+    /**
      * One vertex of the tower crown at radial fraction {@code r} (1 = outer edge, 0 = peak):
      * position, then colour.
      */
@@ -425,9 +451,12 @@
         double dz = frontZ - cam.z;
         double across = wave.across(cam.x, cam.z);
         double ahead = wave.ahead(cam.x, cam.z);
-        // The wave is skipped if the camera is more than 400 blocks in front of or behind it, or
-        // more than 400 blocks beyond either flank.
-        if (Math.abs(ahead) > ROGUE_DISTANCE || Math.abs(across) > wave.halfWidth() + ROGUE_DISTANCE) {
+        // The wave is skipped if the camera is 400 or more blocks in front of or behind it, or 400
+        // or more blocks beyond either flank. Over the last 80 blocks of either limit it fades
+        // out, whichever limit is nearer deciding.
+        float far = Math.min(fade(Math.abs(ahead), ROGUE_DISTANCE, ROGUE_FADE),
+                fade(Math.abs(across), wave.halfWidth() + ROGUE_DISTANCE, ROGUE_FADE));
+        if (far <= 0.0f) {
             return;
         }
 
@@ -452,10 +481,19 @@
             // Nothing within NEAR blocks of the camera.
             double mx = frontX + px * mid - cam.x;
             double mz = frontZ + pz * mid - cam.z;
-            // Comparing squares avoids a square root for every slice.
-            if (mx * mx + mz * mz < NEAR * NEAR) {
+            // Comparing squares avoids a square root for every slice; one is taken only for slices
+            // inside the fade-in rim just beyond NEAR.
+            double square = mx * mx + mz * mz;
+            if (square < NEAR * NEAR) {
                 continue;
             }
+            float closeness = 1.0f;
+            double rim = NEAR + NEAR_FADE;
+            if (square < rim * rim) {
+                closeness = (float) ((Math.sqrt(square) - NEAR) / NEAR_FADE);
+            }
+            // The wave's distance fade and the rim fade combine into one alpha for the slice.
+            float alpha = far * closeness;
             // Each edge of the slice takes its own taper, so heights meet smoothly between
             // neighbouring slices.
             float h0 = (float) (wave.height() * ends(wave, s0));
@@ -471,10 +509,10 @@
                 double a1 = PROFILE_AHEAD[k + 1];
                 float[] c0 = PROFILE_COLOUR[k];
                 float[] c1 = PROFILE_COLOUR[k + 1];
-                vertex(buffer, matrix, dx, dz, wave, px, pz, s0, a0, base + h0 * PROFILE_UP[k], cam, c0);
-                vertex(buffer, matrix, dx, dz, wave, px, pz, s1, a0, base + h1 * PROFILE_UP[k], cam, c0);
-                vertex(buffer, matrix, dx, dz, wave, px, pz, s1, a1, base + h1 * PROFILE_UP[k + 1], cam, c1);
-                vertex(buffer, matrix, dx, dz, wave, px, pz, s0, a1, base + h0 * PROFILE_UP[k + 1], cam, c1);
+                vertex(buffer, matrix, dx, dz, wave, px, pz, s0, a0, base + h0 * PROFILE_UP[k], cam, c0, alpha);
+                vertex(buffer, matrix, dx, dz, wave, px, pz, s1, a0, base + h1 * PROFILE_UP[k], cam, c0, alpha);
+                vertex(buffer, matrix, dx, dz, wave, px, pz, s1, a1, base + h1 * PROFILE_UP[k + 1], cam, c1, alpha);
+                vertex(buffer, matrix, dx, dz, wave, px, pz, s0, a1, base + h0 * PROFILE_UP[k + 1], cam, c1, alpha);
             }
         }
         buffers.endBatch(StormLayers.HAZE);
@@ -489,13 +527,14 @@
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix,
                                double dx, double dz, StormCell.Rogue wave, double px, double pz,
-                               double across, double ahead, float y, Vec3 cam, float[] c) {
+                               double across, double ahead, float y, Vec3 cam, float[] c, float alpha) {
         // dx and dz are already relative to the camera, so adding the offsets across and ahead
         // gives a camera-relative vertex.
         float x = (float) (dx + px * across + wave.dirX() * ahead);
         float z = (float) (dz + pz * across + wave.dirZ() * ahead);
-        // Only the height is made camera-relative here, because x and z already are.
-        buffer.addVertex(matrix, x, (float) (y - cam.y), z).setColor(c[0], c[1], c[2], c[3]);
+        // Only the height is made camera-relative here, because x and z already are. The
+        // profile's own alpha is scaled by the slice's fade, keeping the profile's shape.
+        buffer.addVertex(matrix, x, (float) (y - cam.y), z).setColor(c[0], c[1], c[2], c[3] * alpha);
     }
 
     /**
